The Java 3D tests each pin a single case. The window test sleeps a fixed four seconds and fails whenever rendering takes longer, even though the scene would appear a moment later. The sphere test casts one ray from one side and never checks that a ray passing outside the sphere hits nothing. The volume test checks only a thin slice on one side of one plane. I want the window test to wait until the arrow appears, and more sphere and volume cases. A regression in direction, normal or sampling handling should then be caught.

The window test opens a J3DTest frame on the event thread and sleeps for 4000 milliseconds. It then captures the content pane once with Robot and counts the strongly red pixels. Its own comment concedes the weakness: a capture taken too early finds no red pixels. A fixed sleep is too long on a fast machine and too short on a slow or loaded one. The check itself, more than five red pixels, is sound. Only when the screen is captured is the problem.

I want to poll instead. The test captures every 250 milliseconds and stops as soon as the count passes five or a deadline of ten seconds has gone by. The final assertion stays exactly as it is, with the same message and the same threshold, so nothing is loosened. On a fast machine the test finishes after the first frame that shows the arrow instead of always waiting four seconds. To keep the loop readable, the pixel counting moves into a small private helper that takes the captured image. The colour rule and its comment about (200, 30, 30) versus (200, 100, 100) move with it unchanged. I create one Robot before the loop rather than one per capture. The bounds are still recomputed each time, because the frame may still be settling its position on screen.

I considered skipping the test in a headless environment with an assumption. That would turn a failure into a pass in some setups, which counts as loosening a check, so I leave it out.

The sphere test builds an IrasSphere, sets rMax to 50, calls update, and asks every face for its intersection with a ray from (0, 3.125, 200) along (0, 0, -1). It collects the non-null points and expects exactly two. Both must lie at y = 3.125 and about 50 from the centre, and their z values must be opposite. That is one ray in one direction. A face implementation that only accepted rays travelling toward negative z, or that answered with some point even for a ray missing the sphere, would pass today.

I add two cases. The first casts the same line from the other end: origin (0, 3.125, -200), direction (0, 0, 1). It expects two hits again, and each of them must match one of the hits of the downward ray within 1e-6. I match points by distance instead of comparing list positions. The order of the hits follows the order of the faces, and I would rather not rely on that. The existing test already shows that a face hit from behind still reports an intersection, since the far face of the downward ray is reached from its inner side. So the upward ray should find the same two faces. Each hit lies at z ≈ ±sqrt(2500 − 3.125²) ≈ ±49.9, so the two sets should coincide.

The second case casts the downward ray at y = 60, beyond the radius of 50. No face of a sphere approximation of radius 50 reaches that far out, so all faces should return null and the list should be empty. This pins the meaning of null that the existing comment states, that the face is missed.

Both new cases and the existing one need the same sphere and the same loop, so I extract two helpers. One builds the sphere of radius 50, the other casts a ray at every face and collects the hits. The existing test then calls them and keeps all of its assertions. I move the comment about z = 200 and two expected faces next to its assertEquals(2, ...), where it still holds.

A subtlety in the loop helper: the present code builds a fresh Point3d and Vector3d for every face. I do not know whether getIntersection might normalise or otherwise modify its arguments. So the helper copies the origin and direction for each face instead of passing the caller's objects, and keeps the present behaviour exactly.

The volume test sets a Range of −50 to 50 on every axis and builds a J3DPlane with normal (1, 0, 0) through (49, 0, 0). It expects Volumes.volume with 500000 samples to give 10000 within 700. That fixes "beyond" as the side the normal points to, since the other side would be 990000. It says nothing about a normal pointing the other way, a plane cutting the box in half, or a plane that misses the box altogether.

I add three cases on the same box, which gets a small helper of its own. The existing test uses it too, with its plane and assertion untouched. A plane with normal (−1, 0, 0) through (−49, 0, 0) should again give the 1 × 100 × 100 slab of 10000, with the same tolerance of 700. A plane with normal (0, 0, 1) through the origin should give half of 1000000, that is 500000. A plane with normal (1, 0, 0) through (60, 0, 0) lies outside the box, so nothing is beyond it and the estimate should be 0.

The tolerances come from the spread of a sampling estimate. For the box of 1000000 and a fraction p the standard deviation is 1000000 · sqrt(p(1 − p)/500000). For the thin slab p = 0.01, which gives about 140, so the existing 700 is about five deviations and I reuse it for the mirrored slab. For the half cut p = 0.5, which gives about 707, so I allow 3000, a little over four deviations. I note that reasoning in a comment so the number does not look arbitrary.

For the outside plane I assert 0 with a delta of 1e-9. This holds if Volumes draws its samples inside the range, as it probably does given how the existing slab result scales with the range. Then no sample can land beyond x = 60 and the estimate is exactly zero. If it sampled outside the range, that would itself be worth knowing.

The header comment speaks of four tests and describes a screenshot taken after opening the window. Both statements become false, so I rewrite it to describe the waiting screenshot, the sphere rays from both ends and past the edge, the printed output, and the plane cases at the edge, through the centre and outside the box. No import is needed: ArrayList, Point3d, Vector3d, BufferedImage, Range and J3DPlane are already imported, and Point3d.distance comes from the vecmath library the file already uses. Test method names stay as they are, with the new ones following the existing prefixes, and the Intersections test is left alone.

@@ -1,8 +1,9 @@
 /*
- * Four independent JUnit tests, each running one part of the Java 3D code and checking its output.
- * The first opens a J3DTest window on the Swing event thread and takes a screenshot of it. The
- * second casts a ray at the faces of a sphere of radius 50. The third captures what
- * Intersections.main prints. The fourth estimates the volume of a box that lies beyond a plane.
+ * Independent JUnit tests, each running one part of the Java 3D code and checking its output. The
+ * first opens a J3DTest window on the Swing event thread and waits until a screenshot of it shows
+ * the red arrow. The sphere tests cast rays at the faces of a sphere of radius 50, from both ends
+ * and past its edge. One test captures what Intersections.main prints. The volume tests estimate
+ * how much of a box lies beyond planes at its edge, through its centre and outside it.
  */
 package iras.j3d;
 
@@ -46,23 +47,22 @@
 		});
 		try
 		{
-			// This is a fixed wait for the scene to render; if the capture happens too early, it
-			// finds no red pixels.
-			Thread.sleep(4000);
-			Rectangle r = frame[0].getContentPane().getBounds();
-			// getBounds is relative to the parent, so the location is replaced with the screen
-			// position before Robot captures it.
-			r.setLocation(frame[0].getContentPane().getLocationOnScreen());
-			BufferedImage img = new Robot().createScreenCapture(r);
+			// The scene renders asynchronously, so the content pane is captured repeatedly until
+			// the red arrow shows up or the deadline passes; a capture taken too early finds no
+			// red pixels.
+			long deadline = System.currentTimeMillis() + 10000;
+			Robot robot = new Robot();
 			int red = 0;
-			for (int x = 0; x < img.getWidth(); x++)
-				for (int y = 0; y < img.getHeight(); y++)
-				{
-					Color c = new Color(img.getRGB(x, y));
-					// A pixel counts as red only when it is strongly red, for example (200, 30,
-					// 30); (200, 100, 100) does not count.
-					if (c.getRed() > 150 && c.getGreen() < 60 && c.getBlue() < 60) red++;
-				}
+			while (true)
+			{
+				Thread.sleep(250);
+				Rectangle r = frame[0].getContentPane().getBounds();
+				// getBounds is relative to the parent, so the location is replaced with the screen
+				// position before Robot captures it.
+				r.setLocation(frame[0].getContentPane().getLocationOnScreen());
+				red = countRedPixels(robot.createScreenCapture(r));
+				if (red > 5 || System.currentTimeMillis() > deadline) break;
+			}
 			assertTrue("red arrow pixels: " + red, red > 5);
 		}
 		finally
@@ -71,28 +71,87 @@
 		}
 	}
 
+	/**
+	 * Counts the pixels of the image that are strongly red.
+	 */
+	private static int countRedPixels(BufferedImage img)
+	{
+		int red = 0;
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+			{
+				Color c = new Color(img.getRGB(x, y));
+				// A pixel counts as red only when it is strongly red, for example (200, 30,
+				// 30); (200, 100, 100) does not count.
+				if (c.getRed() > 150 && c.getGreen() < 60 && c.getBlue() < 60) red++;
+			}
+		return red;
+	}
+
 	@Test
 	public void j4RaysHitTheSphereOfRadius50()
+	{
+		ArrayList<Point3d> hits = hitsOf(sphereOfRadius50(), new Point3d(0, 3.125, 200), new Vector3d(0, 0, -1));
+		// The ray starts at z = 200, outside the sphere, so exactly two faces are expected to be hit.
+		assertEquals(2, hits.size());
+		for (Point3d p : hits)
+		{
+			assertEquals(3.125, p.y, 1e-9);
+			assertEquals(50, Math.sqrt(p.x * p.x + p.y * p.y + p.z * p.z), 0.5);
+		}
+		// The hits lie on opposite sides of the centre, at z = ±sqrt(2500 - 3.125²) ≈ ±49.9.
+		assertEquals(0, hits.get(0).z + hits.get(1).z, 1e-6);
+	}
+
+	@Test
+	public void j4RaysFromTheOtherSideHitTheSameFaces()
+	{
+		IrasSphere sphere = sphereOfRadius50();
+		ArrayList<Point3d> down = hitsOf(sphere, new Point3d(0, 3.125, 200), new Vector3d(0, 0, -1));
+		ArrayList<Point3d> up = hitsOf(sphere, new Point3d(0, 3.125, -200), new Vector3d(0, 0, 1));
+		assertEquals(2, up.size());
+		// The same two points are found whichever end the ray comes from, perhaps in another
+		// order, so each hit is matched by distance.
+		for (Point3d p : up)
+		{
+			boolean found = false;
+			for (Point3d q : down)
+				if (p.distance(q) < 1e-6) found = true;
+			assertTrue("unmatched hit " + p, found);
+		}
+	}
+
+	@Test
+	public void j4RayPassingOutsideTheSphereHitsNothing()
+	{
+		// y = 60 lies beyond the radius of 50, so the ray passes the sphere without touching a face.
+		assertEquals(0, hitsOf(sphereOfRadius50(), new Point3d(0, 60, 200), new Vector3d(0, 0, -1)).size());
+	}
+
+	/**
+	 * Builds a sphere of radius 50 around the origin.
+	 */
+	private static IrasSphere sphereOfRadius50()
 	{
 		IrasSphere sphere = new IrasSphere();
 		sphere.getParameters().rMax = 50;
 		sphere.getParameters().update();
+		return sphere;
+	}
+
+	/**
+	 * Casts the ray at every face of the sphere on its own and collects the points where it hits;
+	 * null from a face means that face is missed. Each face gets its own copy of the ray.
+	 */
+	private static ArrayList<Point3d> hitsOf(IrasSphere sphere, Point3d origin, Vector3d direction)
+	{
 		ArrayList<Point3d> hits = new ArrayList<Point3d>();
 		for (Face face : sphere.getFaces())
 		{
-			// Each face is tried on its own, and null means that face is missed. The ray starts at
-			// z = 200, outside the sphere, so exactly two faces are expected to be hit.
-			Point3d p = face.getIntersection(new Point3d(0, 3.125, 200), new Vector3d(0, 0, -1));
+			Point3d p = face.getIntersection(new Point3d(origin), new Vector3d(direction));
 			if (p != null) hits.add(p);
 		}
-		assertEquals(2, hits.size());
-		for (Point3d p : hits)
-		{
-			assertEquals(3.125, p.y, 1e-9);
-			assertEquals(50, Math.sqrt(p.x * p.x + p.y * p.y + p.z * p.z), 0.5);
-		}
-		// The hits lie on opposite sides of the centre, at z = ±sqrt(2500 - 3.125²) ≈ ±49.9.
-		assertEquals(0, hits.get(0).z + hits.get(1).z, 1e-6);
+		return hits;
 	}
 
 	@Test
@@ -120,11 +179,45 @@
 	@Test
 	public void j6VolumeBeyondThePlaneIsAbout10000()
 	{
-		Range range = new Range();
-		range.set(-50, 50, -50, 50, -50, 50);
+		Range range = cube100();
 		J3DPlane plane = new J3DPlane(new Vector3d(1, 0, 0), new Point3d(49, 0, 0));
 		// The slice beyond x = 49 is 1 × 100 × 100 = 10000, estimated from 500000 samples with a
 		// tolerance of 700.
 		assertEquals(10000, Volumes.volume(range, plane, 500000), 700);
 	}
+
+	@Test
+	public void j6VolumeBeyondAPlaneFacingTheOtherWayIsAbout10000()
+	{
+		// The same slice on the far side: beyond x = -49 when the normal points along -x.
+		J3DPlane plane = new J3DPlane(new Vector3d(-1, 0, 0), new Point3d(-49, 0, 0));
+		assertEquals(10000, Volumes.volume(cube100(), plane, 500000), 700);
+	}
+
+	@Test
+	public void j6PlaneThroughTheCentreCutsTheBoxInHalf()
+	{
+		// Half of 100 × 100 × 100 is 500000; with 500000 samples the spread is about 700, so a
+		// tolerance of 3000 leaves room for more than four of those.
+		J3DPlane plane = new J3DPlane(new Vector3d(0, 0, 1), new Point3d(0, 0, 0));
+		assertEquals(500000, Volumes.volume(cube100(), plane, 500000), 3000);
+	}
+
+	@Test
+	public void j6NothingLiesBeyondAPlaneOutsideTheBox()
+	{
+		// x = 60 lies outside the box, so no sample can fall beyond the plane.
+		J3DPlane plane = new J3DPlane(new Vector3d(1, 0, 0), new Point3d(60, 0, 0));
+		assertEquals(0, Volumes.volume(cube100(), plane, 500000), 1e-9);
+	}
+
+	/**
+	 * The box from -50 to 50 on every axis, 100 × 100 × 100 = 1000000 in volume.
+	 */
+	private static Range cube100()
+	{
+		Range range = new Range();
+		range.set(-50, 50, -50, 50, -50, 50);
+		return range;
+	}
 }
